The error reports get less useful with every rerun. The same failure recorded again fills the listings with identical lines, and the summary's error counts never go down, even once the documents are archived. An operator cannot tell what still needs fixing.

Reports should show an identical error once, with its repeat count, and the file listing should end with a total. The summary should also give the errors still open, overall and per error code. The erroneous directory listing should show open errors per directory, and a single oid's listing should say when its document is already archived. Stored data must not change.

The error table has a generated ID as its only key, so nothing stops the same oid, code, message and file from being stored many times. The scheduler checks whether a directory is already archived before it handles it, so an unarchived directory is probably processed again on the next run and its failures are recorded again. That history is worth keeping. The trouble lies in how the reports read it.

Three reports suffer in different ways. tulostaVirheet prints one line per row for an oid. tulostaViallisetTiedostot also prints one line per row, though it leaves out oids that have an archived document. The summary counts every row in VIRHE and every distinct oid in it, with no regard to whether the document got through later. So the summary and the file listing answer different questions, and nothing in the output says so.

Take a document 1.2.3 in a/1.xml that fails with code 0014 and the same message in three runs, and a document 1.2.4 that fails with 0014 twice and is then archived. Today the summary prints "Virheitä: 5, virheellisiä asiakirjoja: 2", and the file listing prints three identical lines for a/1.xml. The reader has to work out that one problem is left, and on a real load with many files that stops being practical.

The file listing already contains the right definition of an unresolved error: no ASIAKIRJA row for the same oid has the state OK. I want that condition in one place, so I lift it into a constant, AVOIN_VIRHE, which the summary, the per-code figures and the listings all use. If each report had its own copy, the figures could drift apart, and that is exactly the confusion I am trying to remove. It takes one parameter, the OK state, just as the present subquery does.

The obvious alternative is to stop the duplicates at the source, by deleting old errors when a document succeeds or by merging on oid and code when an error is recorded. I reject both. They change what is stored and what goes to the redo log, and the test checker asks for recorded codes by oid, so rows that vanish on success could change its answers. Grouping when reading leaves the data alone and also works on databases that already hold repeated rows.

For the grouping itself I use SQL and not a pass in Java. The queries group on every printed column and also select the row count and the smallest ID. Ordering by that smallest ID keeps the present order when nothing repeats, and puts a repeated error where it first occurred. I select the minimum under an alias and sort on the alias, which avoids relying on how the database treats an aggregate that appears only in ORDER BY. The file listing still sorts by file first.

An error recorded once should look the way it does now, so the small helper kertaa returns an empty string for "1" and a suffix such as " (3 kertaa)" otherwise. The query helper hands every column back as a string, so comparing with "1" is enough there. In the example, the three lines for a/1.xml become one line ending in "(3 kertaa)", and the closing line reads "Yhteensä: 1 eri virhettä, 3 kirjausta". That second number ties the listing back to the summary's open count. With nothing open, the closing line shows two zeros, which is clearer than a bare heading.

The summary keeps its current line as it is, because the total over all runs is still a fair figure. Under it comes "Avoimia virheitä: 3, asiakirjoja joilla avoimia virheitä: 1" for the example, and then a breakdown by code. The 0014 row there shows 5 in total, 3 open and 1 document with open errors. The breakdown tells an operator whether one systematic fault or many small ones remain. Its heading is left out when the table has no rows.

The per-code figures come from two grouped queries joined in a map: one over open errors and one over all of them. A code whose documents have all been archived is missing from the first result and gets zeros, so it still appears with its history. I could ask for both counts in one query with a conditional sum around the subquery, but a correlated subquery inside an aggregate is the kind of SQL I would not want to depend on here. The method holds the class lock over both queries, so a worker writing through another instance cannot slip between them and make the open count larger than the total. The other summary figures are still separate queries, as they are now.

The directory listing prints only a path, which says nothing about how much is wrong inside. I add up the open errors by the parent directory of their file and put the sum after the path. This relies on the directory path and the files' paths being written in the same form, which is probably the case but still needs checking against how DirectoryTask builds dirPath. If they do not match, or the directory has no open errors directly in it, the line stays as it is today and does not claim zero. Only files directly in the directory count; subdirectories do not add to their parent.

For a single oid, collapsing repeats is not enough, since tulostaVirheet shows errors whether or not the document has gone through since. I keep them visible and add a closing line when the oid's document is archived, using the same check the tasks already use for this. It prints only when there were errors to show, so an oid without any still prints nothing.

A few edges follow from the definition. A compensated document does not have the state OK, so its old errors count as open again, and the file listing already treats it that way. An error recorded without a file has an empty path, which has no parent directory, so it falls out of the directory sums but stays in the file listing and the summary. Messages that contain something that varies between runs will not collapse, because only fully identical rows are grouped. I accept that, since guessing which parts of a message matter could hide real differences.

Callers need no change: DbReport and the test checker use the same methods with the same signatures, and only the printed text differs. Anything that parses that text would notice the new suffixes and lines, which is the purpose here. No table definition changes, and the new code only reads, so nothing extra goes to the redo log.

A test should record the two example documents, archive the second, capture the output and check the figures above, including that the old summary line is unchanged. It should then compensate the archived document and expect 5 open errors on 2 documents. I would also pin that a single error prints without a suffix, that two different errors in one file keep their recording order, that a fully resolved code shows zeros, and that an error without a file does not break the directory listing.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
  * Kaikki instanssit käyttävät samaa JDBC-yhteyttä (jdbcdriver, jdbcurl), joka avataan
  * ensimmäisellä käytöllä ja suljetaan sammuta()-kutsulla. Jokainen tietomuutos kirjataan
  * myös redo-lokiin (SQLLogger), josta DbCreator voi rakentaa kannan uudelleen.
+ *
+ * Virherivit kertyvät ajosta toiseen, eikä niitä poisteta. Virhe on avoin, kunnes saman oidin
+ * asiakirja on arkistoitu; kompensoidun asiakirjan virheet ovat jälleen avoimia. Raportit
+ * näyttävät samanlaiset virheet yhtenä rivinä kertamäärineen ja erottavat avoimet virheet
+ * kaikista kirjatuista.
  */
 public class DbLogger {
 
@@ -53,6 +60,13 @@
     };
     private static final String TILA_OK = "OK";
     private static final String TILA_KOMPENSOITU = "KOMPENSOITU";
+
+    /**
+     * Condition for an open error: the oid of the VIRHE row, aliased V, has no archived document.
+     * Takes one parameter, TILA_OK. Every report that tells open errors apart uses this.
+     */
+    private static final String AVOIN_VIRHE =
+            "NOT EXISTS (SELECT 1 FROM ASIAKIRJA A WHERE A.OID = V.OID AND A.TILA = ?)";
 
     /**
      * Null until first use and again after sammuta(); guarded by the DbLogger.class lock.
@@ -153,6 +167,59 @@
         return file == null ? "" : file.getPath();
     }
 
+    // ---- virheraporttien apumetodit ----
+
+    /* Toistuvan virheen kertamäärä rivin loppuun; kerran kirjattu virhe jää ilman merkintää. */
+    private static String kertaa(String count) {
+        return "1".equals(count) ? "" : " (" + count + " kertaa)";
+    }
+
+    /**
+     * Open errors with identical rows collapsed into one: oid, file, code, message, number of rows.
+     * Ordered by file and, within a file, by the first time the error was recorded.
+     */
+    private static List<String[]> avoimetVirheet() {
+        return query("SELECT V.OID, V.TIEDOSTO, V.KOODI, V.VIESTI, COUNT(*), MIN(V.ID) AS ENSIMMAINEN "
+                + "FROM VIRHE V WHERE " + AVOIN_VIRHE
+                + " GROUP BY V.OID, V.TIEDOSTO, V.KOODI, V.VIESTI ORDER BY V.TIEDOSTO, ENSIMMAINEN", TILA_OK);
+    }
+
+    /**
+     * Number of open error rows by the parent directory of their file. Errors recorded without a
+     * file have no parent directory and are left out.
+     */
+    private static Map<String, Long> avoimetHakemistoittain() {
+        Map<String, Long> maarat = new HashMap<String, Long>();
+        for (String[] row : avoimetVirheet()) {
+            String hakemisto = row[1] == null ? null : new File(row[1]).getParent();
+            if (hakemisto != null) {
+                Long aiempi = maarat.get(hakemisto);
+                maarat.put(hakemisto, (aiempi == null ? 0L : aiempi) + Long.parseLong(row[4]));
+            }
+        }
+        return maarat;
+    }
+
+    /**
+     * Error figures in code order: code, all rows, open rows, distinct oids with open rows. Both
+     * queries run under one lock, so the open figure never exceeds the total.
+     */
+    private static synchronized List<String[]> virheetKoodeittain() {
+        Map<String, String[]> avoimet = new HashMap<String, String[]>();
+        for (String[] row : query("SELECT V.KOODI, COUNT(*), COUNT(DISTINCT V.OID) FROM VIRHE V WHERE "
+                + AVOIN_VIRHE + " GROUP BY V.KOODI", TILA_OK)) {
+            avoimet.put(row[0], row);
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : query("SELECT KOODI, COUNT(*) FROM VIRHE GROUP BY KOODI ORDER BY KOODI")) {
+            // A code without open errors is missing from the first result and gets zeros.
+            String[] avoin = avoimet.get(row[0]);
+            rows.add(new String[] {row[0], row[1],
+                avoin == null ? "0" : avoin[1], avoin == null ? "0" : avoin[2]});
+        }
+        return rows;
+    }
+
     // ---- taulut ----
 
     /** Onko kaikki taulut luotu. */
@@ -305,10 +372,16 @@
         return !codes.isEmpty();
     }
 
+    /** Tulostaa oidin kaikki virheet, samanlaiset yhtenä rivinä, ja tiedon jos asiakirja on jo arkistoitu. */
     public synchronized void tulostaVirheet(String oid) {
-        // ID order is insertion order, so the errors print in the order they were recorded.
-        for (String[] row : query("SELECT KOODI, VIESTI, TIEDOSTO FROM VIRHE WHERE OID = ? ORDER BY ID", oid)) {
-            System.out.println("  " + oid + " [" + row[0] + "] " + row[1] + " (" + row[2] + ")");
+        // ID order is insertion order, so the errors print in the order they were first recorded.
+        List<String[]> rows = query("SELECT KOODI, VIESTI, TIEDOSTO, COUNT(*), MIN(ID) AS ENSIMMAINEN FROM VIRHE "
+                + "WHERE OID = ? GROUP BY KOODI, VIESTI, TIEDOSTO ORDER BY ENSIMMAINEN", oid);
+        for (String[] row : rows) {
+            System.out.println("  " + oid + " [" + row[0] + "] " + row[1] + " (" + row[2] + ")" + kertaa(row[3]));
+        }
+        if (!rows.isEmpty() && onkoHoitoasiakirjaArkistoitu(oid)) {
+            System.out.println("  " + oid + " on arkistoitu, virheet eivät ole enää avoimia");
         }
     }
 
@@ -333,27 +406,49 @@
                 + ", onnistuneita: " + count("SELECT COUNT(*) FROM PALVELUTAPAHTUMA WHERE ONNISTUI = 'true'"));
         System.out.println("  Arkistoituja asiakirjoja: " + count("SELECT COUNT(*) FROM ASIAKIRJA WHERE TILA = ?", TILA_OK)
                 + ", kompensoituja: " + count("SELECT COUNT(*) FROM ASIAKIRJA WHERE TILA = ?", TILA_KOMPENSOITU));
-        // The second figure counts distinct oids that have errors, not error rows.
+        // The second figure counts distinct oids that have errors, not error rows. Both cover all
+        // runs, also the errors of documents that have been archived since.
         System.out.println("  Virheitä: " + count("SELECT COUNT(*) FROM VIRHE")
                 + ", virheellisiä asiakirjoja: " + count("SELECT COUNT(DISTINCT OID) FROM VIRHE"));
-    }
-
+        System.out.println("  Avoimia virheitä: "
+                + count("SELECT COUNT(*) FROM VIRHE V WHERE " + AVOIN_VIRHE, TILA_OK)
+                + ", asiakirjoja joilla avoimia virheitä: "
+                + count("SELECT COUNT(DISTINCT V.OID) FROM VIRHE V WHERE " + AVOIN_VIRHE, TILA_OK));
+        List<String[]> koodit = virheetKoodeittain();
+        if (!koodit.isEmpty()) {
+            System.out.println("  Virheet koodeittain:");
+        }
+        for (String[] row : koodit) {
+            System.out.println("    [" + row[0] + "] yhteensä: " + row[1] + ", avoimia: " + row[2]
+                    + ", asiakirjoja joilla avoimia: " + row[3]);
+        }
+    }
+
+    /** Virheelliset hakemistot ja niissä suoraan olevien tiedostojen avoimien virheiden määrä. */
     public synchronized void tulostaViallisetManifestit() {
         System.out.println("Virheelliset hakemistot:");
+        Map<String, Long> avoimet = avoimetHakemistoittain();
         for (String[] row : query("SELECT POLKU FROM HAKEMISTO WHERE VIRHEELLINEN = 'true' ORDER BY POLKU")) {
-            System.out.println("  " + row[0]);
+            // Without a match only the path is printed; the directory may be erroneous for a reason
+            // that is not tied to any of its files.
+            Long maara = avoimet.get(new File(row[0]).getPath());
+            System.out.println("  " + row[0] + (maara == null ? "" : ", avoimia virheitä: " + maara));
         }
     }
 
     /** Tiedostot, joille on kirjattu virhe eikä niitä ole sittemmin arkistoitu. */
     public synchronized void tulostaViallisetTiedostot() {
         System.out.println("Virheelliset tiedostot:");
-        // An error row is listed while its oid has no OK document; a compensated document counts
+        // An error is listed while its oid has no OK document; a compensated document counts
         // as not archived, so its errors show again.
-        for (String[] row : query("SELECT V.OID, V.TIEDOSTO, V.KOODI, V.VIESTI FROM VIRHE V WHERE NOT EXISTS "
-                + "(SELECT 1 FROM ASIAKIRJA A WHERE A.OID = V.OID AND A.TILA = ?) ORDER BY V.TIEDOSTO, V.ID", TILA_OK)) {
-            System.out.println("  " + row[1] + " (" + row[0] + ") [" + row[2] + "] " + row[3]);
-        }
+        List<String[]> rows = avoimetVirheet();
+        long kirjauksia = 0;
+        for (String[] row : rows) {
+            System.out.println("  " + row[1] + " (" + row[0] + ") [" + row[2] + "] " + row[3] + kertaa(row[4]));
+            kirjauksia += Long.parseLong(row[4]);
+        }
+        // The latter figure counts error rows, like the open errors of the summary.
+        System.out.println("  Yhteensä: " + rows.size() + " eri virhettä, " + kirjauksia + " kirjausta");
     }
 
     public synchronized void tulostaKeskenEraisetPalvelutapahtumat() {
